The works-screen tests check the thumbnail strip and the pager in several places, and each place does it differently. One compares both lists, another only the strip, and the empty case compares sizes. The empty-state text and the four actions are only checked in some of these places. So a mismatch between strip, pager and controls can go unnoticed after a cancelled or partial delete. Every point where the tests inspect the shown works should check the same things: both lists are identical and newest first, and the empty text and the action buttons match whether any works remain.

The class drives the saved-works screen through real JPEG files. At several moments it asks "what is the screen showing now?", and it answers that question by hand each time, in different ways. Right after opening from home, worksFromHome compares `works.gallery.getItems()` and `works.pagerAdapter.photos` against the same list and checks that `tvVpEmpty` is GONE. After deleting the newest file it compares both lists again, but the empty text is not checked there. In deleteNeedsConfirmAndLastLeavesEmptyState the cancel branch only compares `gallery.getItems()`, not the pager. The final branch checks `getItems().size()` and `pagerAdapter.getItemCount()` against 0, and then loops over the four action views.

That is the same question asked four times with four different sets of checks. The weak spots are the places that ask less. After a cancelled delete nothing proves that the pager still holds `only`, or that the actions stayed enabled. After deleting `newest` nothing proves that the empty text stayed hidden. A screen that refreshed the strip but not the pager, or that wrongly flipped into the empty state, would pass those steps.

I want a single private helper that states what "these files are shown" means. It takes the activity and the expected files in newest-first order. It checks that the strip items and the pager photos both equal that list, and that the pager's item count equals its size. It also ties the empty state to emptiness: `tvVpEmpty` is VISIBLE when the list is empty and GONE otherwise, and share, detail, edit and delete are enabled exactly when the list is not empty. Every place that currently checks lists or the empty state calls it instead.

The four action views already sit in an array literal in the last test, and the expected value there is `assertFalse(action.isEnabled())`. Moving that loop into the helper as `assertEquals(!empty, action.isEnabled())` keeps the empty case identical and adds the opposite check for the non-empty cases. I use varargs for the expected files so the call sites read like the current list literals. `assertShown(works, newest, old)` replaces `Arrays.asList(newest, old)` twice, and `assertShown(works)` covers the empty case. With no arguments, `Arrays.asList()` gives an empty list. So equality with `getItems()` is the same check as the old `size() == 0`, and it now also covers `photos`.

Here is what one example gives. In the cancel branch with a single file at T0, the old code checks only `[only]` against the strip. The new call checks four things: `[only]` against both the strip and the pager, that the item count is 1, that `tvVpEmpty` is GONE, and that all four actions are enabled. After the positive delete, both old and new expect an empty strip and a pager count of 0. The new call also expects an empty `photos` list, and it keeps the checks that the empty text is VISIBLE and that every action is disabled.

I leave out the selected path on purpose. The first check in worksFromHome never asserts what is selected on entry. The later selection checks each compare against a specific file that the test has just moved to. Folding "selection is the first item" into the helper would assert something the tests do not currently claim. So the selected path stays as explicit asserts at the places that have them: after the pager swipe, after the strip tap, after the delete, and the empty-string check. `tvEdit` being INVISIBLE also stays a separate assert in the empty case, with its comment. The non-empty tests never state what `tvEdit` should be, and I do not want to guess.

A second, smaller duplication is `findViewHolderForAdapterPosition(0).itemView`. It appears in the loop over pages and strip, and again when the test taps the first strip item's `q1` view. If position 0 has no bound holder, both spots fail with a bare NullPointerException. A small `item(list, position)` helper can assert the holder is not null with a message naming the position, then return its `itemView`. The existing `assertNotNull` import serves both that check and the drawable check. The loop's local variable named `item` goes away, and the drawable assertion reads directly off `item(list, 0)`.

Some comments have to change. The line "The thumbnail strip and the pager must hold the same newest-first list" becomes a short note that the helper checks both lists and the controls. The helper carries its own doc comment saying what it checks for the empty and non-empty cases. The comment about the pager's child 0 stays true as written. The comment on the cancel step, "the file and the list stay as they were", still describes what the new call checks. The comment about the selected path being an empty string rather than null stays beside the assert it explains.

Nothing outside the class changes. `confirmDelete` keeps its package-private signature and behaviour, because another test in the package calls it with `BUTTON_POSITIVE`. Only private helpers are added. `jpeg`, `text`, the base time and the listing test are untouched. The imports stay valid: `assertFalse` is still used for the `exists()` checks, `List` for `List.of` and the callback list in the listing test, and `Arrays` for the helper and the expected order in that test.

The helper could hide which of its checks failed, because all of them are `assertEquals`. A strip or pager mismatch still shows expected and actual lists. A visibility mismatch shows the two integer constants. An enabled-state mismatch shows true against false, and a wrong value in that last case names no view. That is no worse than the current loop, which has the same ambiguity for the empty case.

The result is that every step which inspects the works screen asserts the same contract. Both lists are equal and newest first, the pager count agrees with them, and the empty text and the four actions follow from whether anything is left. Entry, cancel, partial delete and final delete are all pinned the same way.

@@ -86,6 +86,31 @@
         return ((TextView) a.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
+    /** The item view bound at position in list; fails with the position if nothing is bound there. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the thumbnail strip and the pager both hold exactly expected, newest first, and
+     * that the controls agree: with files the empty text is GONE and share, detail, edit and delete
+     * are enabled; with none the empty text is VISIBLE and all four are disabled.
+     */
+    private static void assertShown(PicStoreActivity works, File... expected) {
+        List<File> files = Arrays.asList(expected);
+        assertEquals(files, works.gallery.getItems());
+        assertEquals(files, works.pagerAdapter.photos);
+        assertEquals(files.size(), works.pagerAdapter.getItemCount());
+        boolean empty = files.isEmpty();
+        assertEquals(empty ? View.VISIBLE : View.GONE, works.binding.tvVpEmpty.getVisibility());
+        for (View action : new View[]{works.binding.ivShare, works.binding.ivDetail, works.binding.ivEdit,
+                works.binding.ivDelete}) {
+            assertEquals(!empty, action.isEnabled());
+        }
+    }
+
     /**
      * button is a DialogInterface.BUTTON_* constant. The latest AlertDialog is used, so the delete
      * click must show one straight away; idle() then runs the deletion and the refresh.
@@ -106,16 +131,13 @@
         home.findViewById(R.id.f7).performClick();
         PicStoreActivity works = (PicStoreActivity) AppDriver.follow(home);
 
-        // The thumbnail strip and the pager must hold the same newest-first list.
-        assertEquals(Arrays.asList(newest, old), works.gallery.getItems());
-        assertEquals(Arrays.asList(newest, old), works.pagerAdapter.photos);
-        assertEquals(View.GONE, works.binding.tvVpEmpty.getVisibility());
+        // The thumbnail strip and the pager hold the same newest-first list, with the actions on.
+        assertShown(works, newest, old);
         // The pager's child 0 is its RecyclerView of pages, so the page and the strip item at
         // position 0 can be checked the same way.
         RecyclerView pages = (RecyclerView) works.binding.viewPager.getChildAt(0);
         for (RecyclerView list : new RecyclerView[]{pages, works.binding.recyclerView}) {
-            View item = list.findViewHolderForAdapterPosition(0).itemView;
-            assertNotNull(((ImageView) item.findViewById(R.id.image)).getDrawable());
+            assertNotNull(((ImageView) item(list, 0).findViewById(R.id.image)).getDrawable());
         }
 
         String path = newest.getAbsolutePath();
@@ -157,7 +179,7 @@
         AppDriver.idle();
         // Page 1 is old, so the strip's selection must follow the pager to it.
         assertEquals(old.getAbsolutePath(), works.gallery.getSelectedPath());
-        works.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.q1).performClick();
+        item(works.binding.recyclerView, 0).findViewById(R.id.q1).performClick();
         AppDriver.idle();
         assertEquals(0, works.binding.viewPager.getCurrentItem());
         assertEquals(path, works.gallery.getSelectedPath());
@@ -165,8 +187,7 @@
         // Deleting the selected newest leaves only old, and the selection moves to it.
         confirmDelete(works, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newest.exists());
-        assertEquals(List.of(old), works.gallery.getItems());
-        assertEquals(List.of(old), works.pagerAdapter.photos);
+        assertShown(works, old);
         assertEquals(old.getAbsolutePath(), works.gallery.getSelectedPath());
     }
 
@@ -197,20 +218,15 @@
         // The negative button cancels, so the file and the list stay as they were.
         confirmDelete(works, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(only.exists());
-        assertEquals(List.of(only), works.gallery.getItems());
+        assertShown(works, only);
 
         confirmDelete(works, DialogInterface.BUTTON_POSITIVE);
         assertFalse(only.exists());
-        assertEquals(0, works.gallery.getItems().size());
-        assertEquals(0, works.pagerAdapter.getItemCount());
+        // Empty strip and pager, empty text shown, all four actions disabled.
+        assertShown(works);
         // With no items, the selected path is the empty string, not null.
         assertEquals("", works.gallery.getSelectedPath());
-        assertEquals(View.VISIBLE, works.binding.tvVpEmpty.getVisibility());
         // INVISIBLE rather than GONE, so tvEdit keeps its space in the layout.
         assertEquals(View.INVISIBLE, works.binding.tvEdit.getVisibility());
-        for (View action : new View[]{works.binding.ivShare, works.binding.ivDetail, works.binding.ivEdit,
-                works.binding.ivDelete}) {
-            assertFalse(action.isEnabled());
-        }
     }
 }
